The emoji set list is rebuilt every time the library, the saved emojis, the emoji notes or the dead-entry list changes, and that merge does more work than it needs to. Sets referenced from outside the library are filled by rescanning every tile already collected for each new tag, so a large stray set costs quadratic time. Several lookup sets are built by first filling a throwaway list and then copying it. The merged result must stay exactly as it is, with the same tiles, flags, order and stray items, but it should be cheaper to produce.

The variant 2 body of invokeSuspend merges four inputs into the list of emoji set items that the UI shows. The builder is created with variant 2 and then driven by invoke once per emission. So this body runs on every change to the library, the saved-emoji map, the note list or the dead entries. For a user with a big library or many saved emojis it is the hot path of the emoji screen. What it builds is cheap. How it builds it is not.

The worst cost is in the stray pass. For each group and each set address that the library lacks, every tag of the group that has at least two elements is checked against the bucket for that address. That check is an Iterator walk over all Tile objects already in the bucket, comparing t.code to tag.get(0) with Intrinsics.areEqual, and a match jumps to tagLoop. The bucket persists across groups, because it lives in strayCodeToTiles under the address. So a stray set with n distinct shortcodes costs about n²/2 comparisons. With 200 distinct tags under one stray address, the 200th tag alone walks 199 tiles, and the whole pass does roughly 19,900 comparisons where 200 hash lookups would do.

I keep a second map beside strayCodeToTiles, keyed by the same address, that holds the shortcodes already placed in that bucket. It is created in the same branch that creates the bucket, so the two always exist together. Then `tag.size() >= 2 && seenCodes.add(tag.get(0))` replaces both the length check and the scan. Set.add returns false for a shortcode already present, which is exactly the "skip, first URL wins" rule. The tagLoop label and the inner while loop go away.

I also considered keying the bucket itself by shortcode with a LinkedHashMap from shortcode to Tile, and then copying the values out at the end. That would change the bucket type that the final entrySet loop passes to EmojiSetItem as tiles2. It would also need an extra copy per stray set. A parallel seen-set leaves the bucket as the same ArrayList of Tile in insertion order, so the final loop that builds the stray items stays as it is.

The semantics of the dedup need care. Intrinsics.areEqual treats two nulls as equal, and HashSet accepts a single null element. So a malformed tag with a null shortcode behaves as before: the first one is kept and later ones are skipped. If element 0 is not a String at all, the old code reaches the `(String) tag.get(0)` cast and throws. The new code adds the object to the set first and then throws on the same cast. The seen-set is local and discarded, so the outcome is the same exception. Tags shorter than two still never reach the set, because the size check comes first in the `&&`. A too-short tag therefore does not reserve its shortcode for a later valid tag, and that matches the old behaviour.

The second cost is the way three membership sets are built. Dead URLs go into an ArrayList, deadUrls, and CollectionsKt.toSet then copies them into another set. Owned URLs are collected per group into a groupUrls list, appended into ownedUrls with CollectionsKt.addAll, and copied again by toSet. Library addresses go into an addresses list and through toSet too. All three results, dead, ownedCodes and librarySetAddresses, are only ever asked contains in the lines that follow. Their iteration order does not matter, so each can be a HashSet filled directly. That saves one intermediate list for each of them and the per-group list for owned URLs.

The names ownedCodes, dead and librarySetAddresses stay, so the code that reads them is unchanged. Their declared type is still Set. The comment saying that ownedCodes holds URLs, not shortcodes, still holds. I fold it into the comment above the new declaration. I also move the "used only to decide which referenced set addresses count as strays" comment up to the new declaration of librarySetAddresses.

The saved emojis are copied first with CollectionsKt.toList(savedEmojis.values()), and the copy is only iterated once, to build savedGroups. The values view of the map can be iterated in place. The map comes in as an argument of one emission and is never modified inside this body, and it is probably an immutable snapshot from the vault store anyway. collectionSizeOrDefault still sees a Collection, so the capacity for savedGroups is the same as before. Iteration order over values() is also the same as before, since toList only copied that order.

A small one in the tile loop: remote is computed as `!ownedCodes.contains(url) && dead.contains(url)`. That repeats the lookup that owned just did. Writing `!owned && dead.contains(url)` gives the same truth table with one probe fewer per tile. Owned and dead gives (true, false). Dead only gives (false, true). Neither gives (false, false). The comment above it already states that table and stays true.

Two new java.util imports are needed, HashSet and HashMap. Iterator and Intrinsics will no longer be used by the stray loop, but they are imports, and I leave them alone rather than tidy beyond the task. Variants 0 and 1 are untouched, and so is the field mapping in invoke. The constructor signature that EmojiSetHolder calls, `new EmojiSetBuilder(5, null, (byte) 2)`, does not change.

A concrete case to check the result is identical. Take a library with one set "30030:a:pack" holding tiles smile→u1 and wave→u3. Add one saved emoji with codes [["smile", u1], ["smile", u2], ["cry"]] and sets ["30030:a:pack", "30030:b:other"], and a dead list containing u3. Today ownedCodes is {u1, u2}, so smile is (true, false) and wave is (false, true). "30030:b:other" becomes a stray whose bucket holds a single smile→u1 tile, because the second smile is skipped and ["cry"] is too short. After the change the sets are built differently, but ownedCodes still contains u1 and u2, dead still contains u3, and the seen-set for "30030:b:other" rejects the second smile. The output is the same two EmojiSetItem values in the same order.

A second case: a note whose sets list only holds addresses missing from the library, with no codes at all. Today each address still gets an empty bucket and an empty stray item. Bucket creation still happens before the tag loop, so that stays. The seen-set is simply created empty alongside it.

A test should pin the outputs rather than the speed. It should cover duplicate shortcodes across two different groups that share one stray address, where the first group's URL must win. It should also cover a null shortcode repeated twice, the owned-and-dead combination on a library tile, an empty stray bucket, and the order of strays following first-seen address order in strayCodeToTiles. A large generated stray set, with a few hundred distinct shortcodes, is worth including too, to show that the result keeps every tile in tag order.

@@ -31,6 +31,8 @@
 import com.jaldafen.service.emoji.EmojiVaultStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -164,15 +166,16 @@
                 // A failed result is rethrown before any merging work starts.
                 ResultKt.throwOnFailure(result);
                 Iterable<EmojiListRepository$EmojiSet> library = emojiLibrary.sets;
-                Iterable saved = CollectionsKt.toList(savedEmojis.values());
+                // The values view is iterated in place; nothing here modifies the map.
+                Iterable saved = savedEmojis.values();
 
                 // Sizing uses the source size when it is known and falls back to 10 otherwise,
-                // which affects only the initial capacity.
-                ArrayList deadUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(deadEntries, 10));
+                // which affects only the initial capacity. Dead URLs are only probed for
+                // membership, so they go straight into a hash set.
+                Set dead = new HashSet();
                 for (EmojiVaultStore.Dead deadEntry : deadEntries) {
-                    deadUrls.add(deadEntry.url);
-                }
-                Set dead = CollectionsKt.toSet(deadUrls);
+                    dead.add(deadEntry.url);
+                }
 
                 // Saved emojis and note emojis are both turned into NamedEmojiGroup, so the passes
                 // below treat them alike. The combined list keeps saved groups first.
@@ -187,24 +190,21 @@
                 }
                 List groups = CollectionsKt.plus(savedGroups, noteGroups);
 
-                // URLs of every emoji tag found in saved emojis and notes.
-                ArrayList ownedUrls = new ArrayList();
+                // URLs of every emoji tag found in saved emojis and notes. Holds URLs, not
+                // shortcodes, so library tiles below are matched by URL with one hash lookup.
+                Set ownedCodes = new HashSet();
                 // Each code is a tag list whose element 1 is the URL. getOrNull yields null for
                 // tags shorter than two, so those are skipped. For example, ["smile", u]
                 // contributes u, while ["smile"] contributes nothing.
                 for (Object element : groups) {
                     Triple group = (Triple) element;
-                    ArrayList groupUrls = new ArrayList();
                     for (Object tagItem : (List) group.getSecond()) {
                         String url = (String) CollectionsKt.getOrNull((List) tagItem, 1);
                         if (url != null) {
-                            groupUrls.add(url);
+                            ownedCodes.add(url);
                         }
                     }
-                    CollectionsKt.addAll(ownedUrls, groupUrls);
-                }
-                // Holds URLs, not shortcodes, so library tiles below are matched by URL.
-                Set ownedCodes = CollectionsKt.toSet(ownedUrls);
+                }
 
                 ArrayList setItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(library, 10));
                 for (EmojiListRepository$EmojiSet emojiSet : library) {
@@ -223,22 +223,24 @@
                         // (true, false), dead only gives (false, true), and neither gives (false,
                         // false).
                         boolean owned = ownedCodes.contains(url);
-                        boolean remote = !ownedCodes.contains(url) && dead.contains(url);
+                        boolean remote = !owned && dead.contains(url);
                         tiles.add(new Tile(code, url, owned, remote));
                     }
                     // Library sets always get true as the last flag; stray sets below get false.
                     setItems.add(new EmojiSetItem(address, title, author, image, tiles, true));
                 }
 
-                ArrayList addresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(library, 10));
+                // Used only to decide which referenced set addresses count as strays.
+                Set librarySetAddresses = new HashSet();
                 for (EmojiListRepository$EmojiSet emojiSet : library) {
-                    addresses.add(emojiSet.address);
-                }
-                // Used only to decide which referenced set addresses count as strays.
-                Set librarySetAddresses = CollectionsKt.toSet(addresses);
+                    librarySetAddresses.add(emojiSet.address);
+                }
 
                 // Emoji tags referencing sets outside the library, grouped by set address.
                 LinkedHashMap strayCodeToTiles = new LinkedHashMap();
+                // Shortcodes already placed in each stray bucket, keyed like strayCodeToTiles, so
+                // a repeated shortcode is rejected by one hash lookup instead of a bucket scan.
+                HashMap straySeenCodes = new HashMap();
                 // Every set address of a group that is missing from the library gets a bucket,
                 // even if none of the group's tags qualify, so a stray item can have no tiles. All
                 // of the group's tags go into every stray address it lists.
@@ -249,27 +251,20 @@
                         String address = (String) setAddress;
                         if (!librarySetAddresses.contains(address)) {
                             List bucket = (List) strayCodeToTiles.get(address);
+                            Set seenCodes = (Set) straySeenCodes.get(address);
                             if (bucket == null) {
                                 bucket = new ArrayList();
                                 strayCodeToTiles.put(address, bucket);
+                                seenCodes = new HashSet();
+                                straySeenCodes.put(address, seenCodes);
                             }
                             // Tags need at least a shortcode and a URL. A shortcode already in the
                             // bucket is skipped, so the first URL seen wins. For example, tags
                             // ["smile", u1] then ["smile", u2] under one address yield a single
                             // smile→u1 tile.
-                            tagLoop:
                             for (Object tagItem : tags) {
                                 List tag = (List) tagItem;
-                                if (tag.size() >= 2) {
-                                    if (!bucket.isEmpty()) {
-                                        Iterator iterator = bucket.iterator();
-                                        while (iterator.hasNext()) {
-                                            Tile t = (Tile) iterator.next();
-                                            if (Intrinsics.areEqual(t.code, tag.get(0))) {
-                                                continue tagLoop;
-                                            }
-                                        }
-                                    }
+                                if (tag.size() >= 2 && seenCodes.add(tag.get(0))) {
                                     String sc = (String) tag.get(0);
                                     String url = (String) tag.get(1);
                                     // Stray tiles come from the user's own tags, so they are
